The exam-page helper that plays the page's script can only call bridge methods that take exactly one string, and it throws away whatever the method returns. A bridge method with no arguments, with several, or with a number or boolean parameter cannot be exercised. An overloaded name may reach the wrong method, and methods a bridge inherits are never found. Tests should be able to call any annotated bridge method the way the script would: the right overload, arguments converted as the WebView converts them, and the value the script gets back. Failures should name the mismatch, and today's one-string calls must keep working.

The `page` helper takes the activity's `exam_webview`, asks the shadow for the interface registered as "jinneng", and walks `bridge.getClass().getDeclaredMethods()`. It invokes the first method whose name matches and that carries `@JavascriptInterface`, always as `m.invoke(bridge, arg)` with a single String. Its return type is void, so anything the bridge method returns is dropped. If no method matches, it fails with "the page has no " plus the name.

That serves the one call the tests make today. The exam tests hand in the answered paper through `page(examing, "testResult", answered(...))`, and `takeExam` does the same. But the helper claims to call the bridge "as its script would", and a script can do more than this. It can call a method with no arguments, or with two. It can pass a number, and the WebView converts it to an int or a double parameter. It can read back a string that the Java side returns. None of that can be expressed through `page`.

The failure modes come from the reflection call itself. A no-argument method named in `page` gets `invoke(bridge, arg)` with one argument, and reflection rejects that with an IllegalArgumentException. A method whose parameter is an int gets a String, and it fails the same way. IllegalArgumentException is not a ReflectiveOperationException, so it escapes the catch unwrapped, and the test dies with a reflection message instead of one about the page. If the bridge overloads a name, `getDeclaredMethods` returns the methods in no specified order. The helper takes whichever comes first, so the test's outcome can depend on the JVM. Finally, `getDeclaredMethods` only sees the concrete class. If the bridge extends a base class that holds annotated public methods, a real WebView exposes those to the script, but the helper reports "the page has no" them.

I want `page` to take any number of arguments and pick the method by name and arity together. It should convert each argument the way the bridge receives the script's value, and return the method's result. I keep the name and the first two parameters. The last parameter becomes `Object... args`, and the return type becomes Object. Every existing call passes one String as a statement, so it still compiles and binds to the same varargs method. `takeExam` needs no change for the same reason.

I considered a second, separate helper for the other shapes, but that splits one job in two and leaves `page` as the odd case that silently mis-dispatches. I also considered matching parameter types exactly against the argument classes. That would reject what a script naturally does, such as passing a JavaScript number that arrives as an int or a long depending on the parameter. So I match on arity and then convert. Overloads that differ only by parameter type at the same arity are rare in a JS bridge, since the script could not tell them apart reliably. The first declared match wins there, and I accept that.

The conversion rules stay deliberately small. A String argument goes to a String parameter unchanged. A fastjson JSONObject or JSONArray, which both extend `JSON`, goes to a String parameter as its `toJSONString()` text, the way a script would `JSON.stringify` before calling. That lets a test hand in a parsed paper without serialising it first. A Number goes to an int, long, double or float parameter, boxed or primitive, through the matching `Number` accessor. A Boolean goes to a boolean parameter. Anything else throws an AssertionError that names the value, its class and the parameter type. That is the useful failure, rather than letting reflection complain.

Null needs care in two ways. A null argument passes through to an object parameter, but a null for a primitive parameter has no meaning for the bridge. The argument loop fails on that with the argument's index and the method name. The other case is the varargs call itself. Someone who writes `page(a, "x", null)` today passes one null String, but with `Object...` the literal null becomes a null array. To keep that call meaning what it meant, the helper treats a null array as a single null argument.

To find inherited methods I walk from the bridge's class up to, but not including, Object, calling `getDeclaredMethods` on each. Walking rather than switching to `getMethods` keeps `setAccessible` and the existing behaviour for non-public annotated methods on the concrete class. A subclass's override is met before the base's version, and since the loop returns on the first match, the override is the one called. That agrees with virtual dispatch anyway.

When no method matches, the message depends on why. If no annotated method has the name at all, the helper still fails with "the page has no " plus the name, exactly as today. If the name exists but no overload takes the given number of arguments, I collect the arities that do exist into a sorted set. The failure then says the method takes, for example, [2] arguments, not 1. A set removes the duplicate an override would add, and sorting keeps the message stable. This case used to surface as a raw IllegalArgumentException, so no existing passing test depends on it.

Exceptions thrown inside the bridge method still come out as a RuntimeException that wraps the cause. That keeps the current unwrapping of InvocationTargetException, so a test that expects the bridge's own exception still sees it as the cause.

Take the call `page(examing, "testResult", answered(prefs("paper"), "B", "A"))`. Today the helper finds `testResult`, invokes it with the paper string and returns nothing. With the new lines the args array holds one String. The walk finds `testResult` with one String parameter, the string passes unchanged, and the helper returns whatever `testResult` returns, which is null if it is void. The test sees the same effect, and the result screen starts as before.

Now suppose the bridge has an annotated method taking one int. Today `page(a, name, "3")` ends in an unwrapped IllegalArgumentException, and no String could ever reach it. With the new lines, `page(a, name, 3)` converts the Integer through `intValue()` and calls the method. Passing `"3"` instead stops with an AssertionError saying the page cannot pass 3 (String) as int. A zero-argument method, called as `page(a, name)`, gets an empty array, matches arity zero and is invoked with no arguments.

Only java.util.Set and java.util.TreeSet are new imports. JSON, JSONObject and JSONArray, Method and JavascriptInterface are already imported. The two conversion helpers stay private, because they only describe how the bridge receives values and callers have no reason to use them directly.

A test of this should pin down four things. The hand-in through `testResult` still reaches the result screen. A returned value from a string-returning bridge method comes back through `page`, if the bridge has one. A wrong arity names the arities that exist. Passing a JSONObject yields the same result as passing its text. I leave `loadPage`, `answered`, `startExam` and `takeExam` as they are, since they already express the page's part correctly.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -94,21 +96,65 @@
         return shadowOf(w).getLastLoadedUrl();
     }
 
-    /** Calls a method of the "jinneng" bridge of the screen's exam page, as its script would. */
-    protected static void page(Activity a, String method, String arg) {
+    /**
+     * Calls a method of the "jinneng" bridge of the screen's exam page, as its script would, and returns what the
+     * script gets back (null for a void method). The method is picked by its name and the number of arguments, also
+     * among those the bridge inherits. Each argument reaches the method as the WebView hands over the script's value:
+     * strings as they are, JSON objects and arrays as their JSON text, numbers and booleans as the parameter's type.
+     */
+    protected static Object page(Activity a, String method, Object... args) {
+        if (args == null) args = new Object[] {null};
         Object bridge = shadowOf((WebView) a.findViewById(R.id.exam_webview)).getJavascriptInterface("jinneng");
-        for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)) {
+        Set<Integer> arities = new TreeSet<>();
+        for (Class<?> c = bridge.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(method) || !m.isAnnotationPresent(JavascriptInterface.class)) continue;
+                if (m.getParameterTypes().length != args.length) {
+                    arities.add(m.getParameterTypes().length);
+                    continue;
+                }
+                Object[] passed = scriptArgs(method, m.getParameterTypes(), args);
                 try {
                     m.setAccessible(true);
-                    m.invoke(bridge, arg);
+                    return m.invoke(bridge, passed);
                 } catch (ReflectiveOperationException e) {
                     throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
                 }
-                return;
             }
         }
-        fail("the page has no " + method);
+        if (arities.isEmpty()) fail("the page has no " + method);
+        throw new AssertionError("the page's " + method + " takes " + arities + " arguments, not " + args.length);
+    }
+
+    /** The script's values as the WebView hands them to the parameters of the bridge method. */
+    private static Object[] scriptArgs(String method, Class<?>[] types, Object[] args) {
+        Object[] passed = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            passed[i] = scriptArg(types[i], args[i]);
+            if (passed[i] == null && types[i].isPrimitive()) {
+                throw new AssertionError("the page cannot pass null as argument " + i + " of " + method);
+            }
+        }
+        return passed;
+    }
+
+    /** One script value as a parameter of the given type gets it. */
+    private static Object scriptArg(Class<?> type, Object arg) {
+        if (arg == null) return null;
+        if (type == String.class) {
+            if (arg instanceof String) return arg;
+            if (arg instanceof JSON) return ((JSON) arg).toJSONString();
+        } else if (arg instanceof Number) {
+            Number n = (Number) arg;
+            if (type == int.class || type == Integer.class) return n.intValue();
+            if (type == long.class || type == Long.class) return n.longValue();
+            if (type == double.class || type == Double.class) return n.doubleValue();
+            if (type == float.class || type == Float.class) return n.floatValue();
+        } else if (arg instanceof Boolean && (type == boolean.class || type == Boolean.class)) {
+            return arg;
+        }
+        throw new AssertionError("the page cannot pass " + arg + " (" + arg.getClass().getSimpleName() + ") as "
+                + type.getSimpleName());
     }
 
     /** The paper as the page hands it in: in question i the options named in choices[i] are selected. */
